A binding created with the one-argument inflate, or with attachToParent set to false, is unusable. The layout is inflated and wrapped, but the class never gives back its root. The caller can fill the five labels and the button, yet has no way to put them on screen. The root is stored and then never read. The class also does not follow the usual ViewBinding contract, so generic code that expects a binding's root cannot use it. The wanted outcome is that every binding, however it was created, lets the caller reach the layout root.

Today the class keeps a private ConstraintLayout called rootView, set by the constructor. Nothing ever reads it. The public surface is the six typed view fields plus three static factories: two inflate overloads and bind. The only ways a caller can reach the root are to hold the View it passed into bind, to look it up in parent after inflating with attachToParent true, or to find the root through one of the child views.

That is enough for bind(existingView), because the caller already holds the view. It is not enough for the inflate paths. The three-argument inflate always inflates with attachToParent false. It adds the view to parent only when asked, then hands the inflated view to bind, so the view is gone once the method returns. With attachToParent true the view at least ends up inside parent. With false, or through the one-argument overload that passes a null parent and false, the inflated ConstraintLayout is reachable only from the binding. The binding keeps it in a private field with no accessor.

Here is a concrete case. An activity calls inflate(inflater) and then sets text on labelOne. Today that returns a binding whose labelOne is a real TextView inside a ConstraintLayout nobody can name. The text is set, but the layout is never attached to a window, so nothing shows. The caller cannot pass the layout to setContentView, cannot add it to a container, and cannot hand it to a dialog. The single-argument overload has no useful outcome at all. The false branch of the three-argument overload has the same problem.

The cause is simply a missing accessor. The class already imports androidx.viewbinding.ViewBindings from the viewbinding library, which also defines the ViewBinding interface. That interface has one method, getRoot, returning a View. Bindings normally implement it so that fragments, adapters and helper code can treat any binding uniformly. This class does neither, so it falls short both for direct callers and for anything written against the interface.

The fix I want is to make the class implement ViewBinding and add a public getRoot that returns rootView. Java allows a covariant return type, so getRoot can be declared to return ConstraintLayout rather than plain View. Callers who know the concrete binding then get the real layout type without a cast, and interface users still see a View. That needs one new import, androidx.viewbinding.ViewBinding, from the same library as the existing ViewBindings import. No other dependency is involved.

I considered a smaller alternative: simply make rootView public. That would expose the value, but it would still leave the class outside the ViewBinding contract. Generic code that takes a ViewBinding could still not accept it. A public mutable-looking name would also sit oddly next to the other fields, which are the child views. An accessor that satisfies the interface fixes both problems at once.

Another option the code hints at is to change inflate so it always attaches. That is wrong. It would break the attachToParent contract, and it would give no answer for the null parent in the one-argument overload. Callers who deliberately inflate without attaching, for example to pass the view to setContentView themselves, need the root handed back, not attached for them.

The class declaration changes to implement the interface. The interface's only member is getRoot, so nothing else has to be added to satisfy it. No existing name changes. The constructor stays private and the fields stay as they are. inflate and bind keep their signatures, their lookup order and their exception text, so existing callers compile and behave exactly as before. The interface is additive, and no current caller depends on the class not implementing it.

Several comments become incomplete once the root is reachable, so I want to update them together. The header comment describes the class as exposing the button and labels. It should also say the layout root is exposed through getRoot, so a binding made without attaching can still be placed. The comment on the three-argument inflate says the root is added to parent only on request. It should add that when attachToParent is false, the caller places getRoot() itself. The bind comment ends by saying the root must be a ConstraintLayout for the final cast to succeed. That cast now has a visible purpose, because the cast value is what getRoot returns, and the comment should say so. The one-argument inflate has no comment. It is the overload most in need of one, since its result is useless unless the caller attaches getRoot().

As for edge cases, the bind path is worth a second example. Suppose the caller passes a ConstraintLayout, call it container, that holds all six children. Today bind returns a binding, and the caller must keep container itself to do anything with the layout. After the change, getRoot on that binding returns the very same container object, not a copy or a wrapper. Passing an already-attached view therefore still behaves as before, and getRoot simply reports it.

If a required child is missing, bind still throws the NullPointerException naming the first missing ID before any binding exists, so getRoot is never reached in that case. If the root is not a ConstraintLayout, the existing cast still throws a ClassCastException exactly as today. I am deliberately not changing that, because it is separate from making the root reachable. With attachToParent true, getRoot returns the view that was just added to parent, so getRoot().getParent() is that parent. With false, its parent is null until the caller places it.

A test should pin these points down. After inflate(inflater), getRoot() returns a non-null ConstraintLayout with no parent, and labelOne is a descendant of it. After inflate(inflater, parent, true), getRoot() is a child of parent. After inflate(inflater, parent, false), getRoot() has no parent and parent's child count is unchanged. After bind(view), getRoot() is the same instance as view. Finally, the binding is an instance of ViewBinding, so code that takes the interface can call getRoot and receive that same layout.

@@ -2,6 +2,8 @@
  * Inflates or wraps an airport details layout holding an action button and five labels, and
  * exposes them as typed fields. bind checks the six children in order and returns a binding only
  * when all are found. If any is missing, it throws with the first missing ID's resource name.
+ * The layout root itself is exposed through getRoot, as the ViewBinding contract requires, so a
+ * binding built without attaching to a parent can still be placed on screen by the caller.
  */
 package com.dorrafen.driver.databinding;
 
@@ -16,9 +18,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class AirportDetailsViewLayoutBinding {
+public final class AirportDetailsViewLayoutBinding implements ViewBinding {
 
     private final ConstraintLayout rootView;
 
@@ -52,8 +55,19 @@
     }
 
     /**
+     * Returns the ConstraintLayout this binding was built from. For bind it is the view that was
+     * passed in. For inflate it is the freshly inflated layout, already inside parent when
+     * attachToParent was true and detached otherwise, in which case the caller must place it.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * Inflating without attaching returns the layout root, which is then added to parent only on
-     * request. A non-null parent is needed when attachToParent is true.
+     * request. A non-null parent is needed when attachToParent is true. When attachToParent is
+     * false the root stays detached, and the caller places getRoot() wherever it belongs.
      */
     public static AirportDetailsViewLayoutBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -68,7 +82,7 @@
      * The button is checked first, then airportDetailsText, then the four airportDetail texts,
      * with id updated before each lookup. If, say, the button and first two labels exist but
      * airportDetailSecondText does not, the exception names airportDetailSecondText. The root must
-     * be a ConstraintLayout for the final cast to succeed.
+     * be a ConstraintLayout for the final cast to succeed; that same root is what getRoot returns.
      */
     public static AirportDetailsViewLayoutBinding bind(View view) {
         int id = ResourceIds.airportDetailsButton;
@@ -108,6 +122,10 @@
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 
+    /**
+     * Inflates the layout with no parent. The returned binding's root is detached, so the caller
+     * must hand getRoot() to a window or container before any of the views appear.
+     */
     public static AirportDetailsViewLayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
